The associated-word suggestion card always shows three suggestions while folded, and a screen hosting it cannot change that. Let the host choose how many appear when folded, so roomier layouts can show more. Cards that choose nothing must look as they do today.

bindCardData holds both limits as local values: defaultShowCount is 3 and maxCount is 10. The first decides two things at once, whether the list is long enough to need the arrow and how many items a closed card shows. Because it is a local, whoever hosts the view has no way to influence it, even though the rest of the method already works from the variable and not from a literal.

I want the number to live on the view as a field that starts at 3, with a public setter. Another parameter on bindCardData would force every caller to pass a number most of them do not care about. Reading a count from the card itself looks tempting, but the comment there says the card is stamped with the default count during binding, so the card receives this value and is not its source. Keeping defaultShowCount as the local name lets the later lines follow the chosen number untouched, and the stamped count should follow it too. Whether the fold handling elsewhere relies on that count still has to be checked.

The range needs care. A folded count of 10 or more would let a closed card show as many items as an open one, or more, leaving an arrow that reveals nothing. I therefore limit the value to between 1 and one below maxCount when binding. Setting it does not redraw a card that is already bound; it applies at the next bind, and the setter's comment should say so.

With seven suggestions and nothing set, a closed card shows three and an open one seven, before and after. With the count set to 5, the same closed card shows five where today it shows three, and a list of four shows everything with no arrow. Asking for 20 with twelve suggestions gives nine closed and ten open, and asking for 0 gives one closed. A test should pin the unset case, the 5 case and both ends of the range. The comments that state three as a fixed number also need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows a card of associated-word suggestions with a fold arrow. bindTitleAndCard is the entry
  * point: it stores the card, resets the views and the arrow through resetCard, and sets the header
- * text. bindCardData then picks how many suggestions to show, three when folded and up to ten when
+ * text. bindCardData then picks how many suggestions to show, by default three folded and up to ten
  * open. addSuggestionViews creates one item view for each suggestion shown.
  */
 package com.huawei.search.ui.main.home.sugg.view;
@@ -34,6 +34,8 @@
      * references; resetCard clears the parent's one but reads this one.
      */
     public SearchCardInfo cardInfo;
+
+    private int foldedShowCount = 3;
 
     public SuggAssWordCardView(Context context) {
         this(context, null);
@@ -86,9 +88,17 @@
         }
     }
 
+    /**
+     * Sets how many suggestions a folded card shows. Takes effect the next time a card is bound,
+     * where it is limited so that at least one item shows and opening always reveals more.
+     */
+    public void setFoldedShowCount(int foldedShowCount) {
+        this.foldedShowCount = foldedShowCount;
+    }
+
     public final void bindCardData(SearchCardInfo cardInfo, CardEventListener cardEventListener, int position) {
-        int defaultShowCount = 3;
         int maxCount = 10;
+        int defaultShowCount = Math.max(1, Math.min(foldedShowCount, maxCount - 1));
 
         // The card is stamped with the default count and a fixed package name, and that package
         // name is what each item view receives below.
@@ -100,8 +110,9 @@
 
         int showCount = suggestions.size();
         if (showCount > defaultShowCount) {
-            // Example: seven suggestions show three when closed and seven when open, and twelve
-            // show ten when open. With three or fewer, all are shown and the arrow is hidden.
+            // Example with a folded count of three: seven suggestions show three when closed and
+            // seven when open, and twelve show ten when open. When the suggestions do not exceed
+            // the folded count, all are shown and the arrow is hidden.
             showCount = cardInfo.isOpen() ? Math.min(showCount, maxCount) : defaultShowCount;
             moreIcon.setVisibility(VISIBLE);
             setMoreIvParams(true);
